The UI-thread step that turns the upload reply into a callback repeats the same null check and `onResult` call in three branches. Because the success and server-failure calls sit inside the try, an exception thrown by the caller's own callback is caught and reported as a second, network-exception result. The callback should be invoked exactly once per upload, from one place.

The second `uploadImage` overload runs on the main looper after the worker's `FutureTask` has finished. Inside one try block it calls `task.get()`, parses the reply, reads `Message` and `Data` from the inner `d` object, and then chooses between two branches. Each branch checks `callback != null` and calls `onResult`. The catch block repeats the same null check for the network-exception case. That gives three copies of the same guard-and-call, differing only in the two arguments.

The layout also causes a real problem, not just a cosmetic one. The success call `onResult(true, null)` and the server-failure call `onResult(false, message)` both run inside the try. If a handler's `onResult` throws, the catch treats it as a broken reply and calls `onResult(false, network_exception)` as well. The callers' handlers, such as the avatar handlers for the guardian screens, would then get two results for one upload, and the second one claims the network failed.

I want the try/catch to decide only the outcome, and the callback to fire once afterwards. I declare `isUploadSuccess` and `popupMessage` before the try. The parsing path assigns `isUploadSuccess = "true".equals(data)` and sets `popupMessage` to null on success or to `message` otherwise. The catch assigns false and the `network_exception` string. After the try statement, a single null-checked `onResult` passes both values. Java's definite-assignment rules accept this because both the try block and the catch block assign both locals.

I considered a small private helper that wraps the null check and call, used from all three spots. It would remove the textual repetition but keep the callback inside the try, so the double report would remain. Hoisting the call out of the try fixes both issues with less code.

For ordinary replies the visible behaviour does not change:
- A reply of `{"d":{"Message":"ok","Data":true}}` gives `onResult(true, null)` before and after, since `optString` yields "true".
- A reply whose `Data` is "false" with `Message` "busy" gives `onResult(false, "busy")` in both versions.
- A null reply from a failed post makes the `JSONObject` constructor throw, and still produces `onResult(false, network_exception)`.

The one caller-visible difference is deliberate. An exception thrown inside `onResult` now propagates out of the posted runnable instead of being swallowed and followed by a second, misleading callback. I update the comments so they describe the single call site and why it sits outside the try.

A test should check three things:
- Each reply shape produces exactly one invocation with the arguments listed above.
- A callback that throws on success is invoked only once.
- A null callback is still tolerated on every path.

@@ -94,6 +94,9 @@
 
     /** Runs on the UI thread after the upload has finished, so get() returns at once. */
     public static void uploadImage(FutureTask<String> task, UploadCallback callback) {
+        // The try block only decides the outcome; the callback is invoked once, after it.
+        boolean isUploadSuccess;
+        String popupMessage;
         try {
             // Exceptions from the upload are caught inside postFamilyNumImage, so a failed post
             // arrives here as null, which makes the JSONObject constructor throw and lands in the
@@ -111,19 +114,16 @@
             Logger.log(TAG, "Data:" + data);
             // optString turns both the JSON string "true" and boolean true into "true"; any other
             // Data, including an empty string, is a failure carrying Message.
-            if ("true".equals(data)) {
-                if (callback != null) {
-                    callback.onResult(true, null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false, message);
-                }
-            }
+            isUploadSuccess = "true".equals(data);
+            popupMessage = isUploadSuccess ? null : message;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(false, AppResources.getString3(R.string.network_exception));
-            }
+            isUploadSuccess = false;
+            popupMessage = AppResources.getString3(R.string.network_exception);
+        }
+        // Calling back outside the try keeps an exception thrown by the callback itself from
+        // being mistaken for a failed upload and reported a second time.
+        if (callback != null) {
+            callback.onResult(isUploadSuccess, popupMessage);
         }
     }
 
